The payment settings bean allows either an Alipay amount or a WeChat amount, never both. Today that rule exists only because each of the two setters remembers to zero the other one's value, while the state itself has room for both amounts. Please simplify this so that the class can hold only one of the two at a time and the rule no longer has to be repeated in each setter. Nothing should change for callers: the same accessors, the same amounts returned, the same text output, and the same parcel layout, so subclasses keep working untouched.

The bean keeps two independent floats, payAli and payWx, for what is really one decision: how much is paid online, and through which of two services. The exclusivity lives in the setters. setPayAli stores its argument and then assigns 0.0f to payWx, and setPayWx does the same in the other direction. The fields can represent a split that the comment on setPayWx says cannot be expressed, so the rule depends on two mirrored bodies staying in step. The constructor that reads a Parcel fills both fields separately and does not apply the rule at all.

I want the state to match the rule. One float, payOnline, holds the amount, and a boolean, onlineByWx, says which service it belongs to. Each setter then records its amount and its side, and there is nothing left to clear. getPayAli returns the amount when the flag is false and 0.0f otherwise, and getPayWx does the opposite. A nonzero value on both sides becomes impossible to store, rather than merely avoided by convention.

A smaller option is a private helper that takes both amounts and is called by both setters. That removes a line or two, but it keeps both fields, and any later code inside the class could still assign them separately. Reusing payType or payChannel as the discriminator looks tempting, but those are plain ints with their own setters, and nothing here ties their values to the online amounts. Callers may set them in any order, so deriving the side from them would make results depend on that order. A dedicated flag, changed only together with the amount, is safer.

Take setPayWx(30) followed by setPayAli(30). At present the first call leaves payWx at 30 and payAli at 0, and the second leaves payAli at 30 and payWx at 0. With the new state, the first call gives payOnline 30 with the flag true, and the second gives payOnline 30 with the flag false, so the getters return 30 for Alipay and 0 for WeChat, as before. A zero argument matters too: setPayAli(30) followed by setPayWx(0) clears both amounts today, and it still does, because payOnline becomes 0 and both getters return 0.

The Parcel layout needs care. Subclasses read their own data after the base data, so the two floats must stay where they are, Alipay first and WeChat second, between payMembers and payCoupon. I therefore keep writing two floats, now taken from the getters, and do not write the flag. Writing the amount and the flag directly would mirror the fields more literally, but it would alter the layout for no benefit. A short comment beside the writes explains why these two values do not correspond one to one with the fields.

On the way back in, both floats are read into locals first, which keeps the read position right whichever one is used. A nonzero WeChat value selects that side; otherwise the Alipay value is kept. For a WeChat amount of 30 the stream carries 0 and then 30, and restoring gives flag true and amount 30. When both are zero the flag comes back false even if the WeChat setter ran last, which no getter reveals. The one numeric oddity is a WeChat amount of negative zero, which returns as ordinary zero; that has no meaning as a payment. A stream with both values nonzero cannot come from these setters.

The text output keeps its payAli and payWx labels and takes the values from the getters. CommonPayUtil passes both getPayAli and getPayWx into its payment parameters, so both accessors must keep their names and their float results. Since the writer and the text now go through public getters, a subclass overriding one of them would influence both; the existing subclasses probably do not, but that is worth checking, as is any code that maps this bean by its private field names.

Tests should pin the setter sequences in both directions, including the zero argument, and a round trip through a concrete subclass for an Alipay amount, a WeChat amount and neither. That round trip should also set distinct member and coupon amounts, since those sit on either side of the pair and would expose a shifted read. The class comment also has to change, because it credits the setters with the exclusivity and speaks of moving the fields themselves.

@@ -2,8 +2,8 @@
  * Holds the settings for one payment, either a purchase or a top-up, as an abstract Parcelable
  * base that subclasses extend with their own fields and their own Creator. Amounts are kept per
  * funding source (member card, Alipay, WeChat, coupon, cash) beside the overall total, and the
- * Alipay and WeChat setters keep those two amounts mutually exclusive. writeToParcel and the
- * protected Parcel constructor move the fifteen fields in one fixed order. A subclass must
+ * Alipay and WeChat amounts share one field, as only one of them may be set. writeToParcel and the
+ * protected Parcel constructor move fifteen values in one fixed order. A subclass must
  * therefore call both super methods before handling its own fields, as RechargeConfigBean does.
  */
 package com.fennenex.dudu.bean;
@@ -48,13 +48,13 @@
      */
     private float payMembers;
     /**
-     * 使用支付宝支付
-     */
-    private float payAli;
-    /**
-     * 使用微信支付
-     */
-    private float payWx;
+     * 使用支付宝或微信支付的金额，两者只能选其一
+     */
+    private float payOnline;
+    /**
+     * payOnline是否为微信支付，false为支付宝支付
+     */
+    private boolean onlineByWx;
     /**
      * float 使用优惠卷支付
      */
@@ -138,30 +138,30 @@
     }
 
     public float getPayAli() {
-        return payAli;
-    }
-
-    /**
-     * Setting an Alipay amount zeroes the WeChat amount, so after either setter at most one of the
-     * two is nonzero; for example setPayWx(30) followed by setPayAli(30) leaves payAli at 30 and
-     * payWx at 0.
+        return onlineByWx ? 0.0f : payOnline;
+    }
+
+    /**
+     * Alipay and WeChat share one stored amount, so an Alipay amount replaces any WeChat amount;
+     * for example setPayWx(30) followed by setPayAli(30) leaves getPayAli() at 30 and getPayWx()
+     * at 0.
      */
     public void setPayAli(float payAli) {
-        this.payAli = payAli;
-        this.payWx = 0.0f;
+        this.payOnline = payAli;
+        this.onlineByWx = false;
     }
 
     public float getPayWx() {
-        return payWx;
-    }
-
-    /**
-     * Mirror of setPayAli: a WeChat amount clears the Alipay amount, so these setters cannot
+        return onlineByWx ? payOnline : 0.0f;
+    }
+
+    /**
+     * Mirror of setPayAli: a WeChat amount replaces the Alipay amount, so these setters cannot
      * express a split between the two channels.
      */
     public void setPayWx(float payWx) {
-        this.payWx = payWx;
-        this.payAli = 0.0f;
+        this.payOnline = payWx;
+        this.onlineByWx = true;
     }
 
     public float getPayCoupon() {
@@ -235,8 +235,9 @@
         dest.writeString(this.outTradeNo);
         dest.writeFloat(this.payAllMoney);
         dest.writeFloat(this.payMembers);
-        dest.writeFloat(this.payAli);
-        dest.writeFloat(this.payWx);
+        // payOnline and onlineByWx travel as two floats: the Alipay amount, then the WeChat amount.
+        dest.writeFloat(getPayAli());
+        dest.writeFloat(getPayWx());
         dest.writeFloat(this.payCoupon);
         dest.writeFloat(this.payCash);
         dest.writeInt(this.payType);
@@ -258,8 +259,11 @@
         this.outTradeNo = in.readString();
         this.payAllMoney = in.readFloat();
         this.payMembers = in.readFloat();
-        this.payAli = in.readFloat();
-        this.payWx = in.readFloat();
+        float ali = in.readFloat();
+        float wx = in.readFloat();
+        // At most one of the two is nonzero, so a nonzero WeChat amount decides the side.
+        this.onlineByWx = wx != 0.0f;
+        this.payOnline = this.onlineByWx ? wx : ali;
         this.payCoupon = in.readFloat();
         this.payCash = in.readFloat();
         this.payType = in.readInt();
@@ -281,8 +285,8 @@
                 ", outTradeNo='" + outTradeNo + '\'' +
                 ", payAllMoney=" + payAllMoney +
                 ", payMembers=" + payMembers +
-                ", payAli=" + payAli +
-                ", payWx=" + payWx +
+                ", payAli=" + getPayAli() +
+                ", payWx=" + getPayWx() +
                 ", payCoupon=" + payCoupon +
                 ", payCash=" + payCash +
                 ", payType=" + payType +
